A chat cannot say whether it fits a text the partner types to find a customer again. The only help is the customer's full name as a single string, so a caller would have to pick the fields and handle spelling itself. Let a chat answer whether it fits a typed text, looking at the customer's name, the service, the postcode and the city. Several words should work in any order and across these fields. Case should not matter, and "Müller" should be found by "muller" and "mueller" too. An empty text should fit every chat. Existing callers and the parcel layout stay as they are.

The chat class already offers small derived values for the list, and `name` is the one closest to this need. It joins `firstName` and `lastName` with a space and leaves out whichever is null. That suits a row on the screen, but it is the only combined text a caller can compare with what a partner types. There is nothing that covers the service or the place, and nothing that deals with how people spell names.

A caller that tries it today would probably write `chat.name.contains(query, ignoreCase = true)`. Take a chat with the first name "Jörg", the last name "Müller", the postcode "10115" and the city "Berlin". `name` gives "Jörg Müller". The query "müller" is found in it, but "muller" and "mueller" are not, because ü is a different character from u and from ue. "Müller Jörg" fails as well, because the order is reversed, and "müller berlin" fails because the city is not part of `name`.

I want the answer to come from `Chat` itself, as a `matches` function that takes the query and returns a Boolean. The chat knows its own fields, so the choice of what can be searched belongs beside them. A list can then keep the chats it has loaded with an ordinary `filter`. If the list is loaded in pages, which is probably so, this only covers the chats already present, and it does not replace a search on the server.

Extending `name` would be the shorter route, but it would be wrong. Its comment says it is the customer's name as the chat list shows it, so adding a city or changing its spelling would alter what the partner reads. I leave `name` alone and collect the searchable texts in a private property, `searchTexts`. It uses `listOfNotNull` in the same way as `name`, so a missing field simply contributes no text.

The searchable fields are the two name parts, the service title and subtitle, the postcode and the city. I leave out the ids, `productCode` and the URLs on purpose. A partner does not type those, and a short query such as "10" could hit a digit pair inside an id and bring up a chat for no reason anyone can see. The class comment already names these strings, so that is a good place to record the decision.

The query is split into words, and every word must occur in at least one of the texts. Splitting is what makes the order irrelevant and lets one word hit the name while another hits the city. Requiring every word means that more typing narrows the result, whereas accepting any single word would widen it. Commas and semicolons count as separators together with whitespace, because "Müller, Jörg" is a common way to write a name, and otherwise the comma would stick to the first word.

Spelling needs more care than ignoring case. Canonical decomposition with `Normalizer` splits ü into u and a combining mark, and removing the marks leaves "Muller". That handles "muller", and it handles accents such as the one in "André" as well. ß has no such decomposition, so it has to be replaced with "ss" explicitly.

Removing marks alone does not find "mueller", which is the usual German spelling where an umlaut is not available. So I compare a second form in which ä, ö and ü become ae, oe and ue before the remaining marks are removed. Text and word always go through the same form before they are compared. This also works in the other direction, so a customer stored as "Mueller" is found by "müller", since both become "mueller" in the second form. The expansion first composes the text, because an umlaut that arrives as a letter plus a mark would otherwise slip past the replacement.

For the example chat, `matches("mueller 10115")` splits into two words. For "mueller" the first form compares it with "Muller" and fails, then the second form compares it with "Mueller" and succeeds. "10115" is found in the postcode, so the result is true. `matches("mueller hamburg")` is false, because no text of this chat contains "hamburg". `matches("Müller, Jörg")` is true, since both words are found in the name parts.

An empty query, or one made only of spaces and commas, leaves no words after the empty pieces are filtered out. `all` on an empty list is true, so every chat fits, which is what a list needs when its search field is cleared. A chat whose searchable fields are all null fits only such a query. Words match inside longer words too, so "mül" already finds "Müller" while the partner is still typing. One gap remains: a customer stored as "Mueller" is not found by "muller", because neither form turns ue into u. Closing it would mean collapsing every ue, which damages names such as "Samuel", so I accept it.

The parcel code must not notice any of this. `searchTexts` has only a getter and no stored value, and the constructor gains no parameter, so there is nothing to write and nothing to read back. The header comment describes the parcel layout as its main subject, so I add there that searching leaves the layout untouched. The chat options actions and the chat sheet take a `Chat` as they do now, and an additional function does not affect them.

The expressions and the umlaut table go into the companion as private values, so they are created once and not for each word. The helpers sit there too, since they work on plain strings and need no chat. Each comparison normalizes its strings again, which is some repeated work per chat and word. The texts are short, so I prefer that to storing prepared text inside a value class. If filtering on every keystroke ever proves slow, the place to improve is confined to these helpers.

A test should pin down the spelling pairs first: "muller", "mueller" and "MÜLLER" against "Müller", "müller" against "Mueller", and "strasse" against a text with ß. It should then cover two words in reversed order, two words that hit different fields, and one word that hits nothing. The blank query and a chat with null fields deserve a case each, as does a query that occurs only in `quoteId` and must not match. `Normalizer` is a standard Java class, so these cases should probably run as plain unit tests without a device.

@@ -4,15 +4,22 @@
  * fields in the same order and with the same encodings: plain strings, a 0/1 presence int before
  * the nullable count and before the nested LatestMessage, and 0/1 ints for the three flags. The
  * LatestMessage is written inline by its own writeToParcel, so its layout is part of this one.
+ *
+ * The chat also answers whether it fits a text the partner searches for. That answer is worked out
+ * from the fields on each call, so it adds nothing to the parcel.
  */
 package de.talrato.profis.partner.plugin.portal.feature.chats.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * The non-null strings are quoteId, enquiryId, productCode and the three URLs; a null at their
  * positions makes createFromParcel throw.
+ *
+ * None of these strings is searched by [matches]: a partner does not type them, and a short query
+ * could hit a part of an id or a URL by chance.
  */
 data class Chat(
     val quoteId: String,
@@ -46,6 +53,23 @@
 
     /** The customer's name as the chat list shows it: first and last name. */
     val name: String get() = listOfNotNull(firstName, lastName).joinToString(" ")
+
+    /** The texts a search looks at; a field that is null contributes none. */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(firstName, lastName, serviceTitle, serviceSubtitle, postcode, city)
+
+    /**
+     * Tells whether this chat fits [query], a text typed by the partner to find a chat.
+     *
+     * Every word of the query must occur in the customer's name, the service, the postcode or the
+     * city. The words may come in any order, and each may be just a part of a longer word. Case is
+     * ignored, and "Müller" is found by "muller" and "mueller" as well. A query without any word
+     * fits every chat.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return words.all { word -> searchTexts.any { text -> containsWord(text, word) } }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +115,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Chat> {
+        // Separates the words of a query; the comma lets "Müller, Jörg" count as two plain words.
+        private val WORD_SEPARATORS = Regex("[\\s,;]+")
+
+        // The accents and umlaut dots, once decomposition has split them off their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // How the umlauts are usually written where they are not available.
+        private val UMLAUT_SPELLINGS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
+
         override fun createFromParcel(parcel: Parcel): Chat {
             // Arguments are evaluated in the order listed, which replays the write order; moving a
             // field here but not in writeToParcel shifts every later read.
@@ -132,5 +165,33 @@
         override fun newArray(size: Int): Array<Chat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks for the word in the text under two spellings, one with the umlauts reduced to
+         * their base letters and one with them written out. Both sides always use the same one.
+         */
+        private fun containsWord(text: String, word: String): Boolean {
+            if (withoutMarks(text).contains(withoutMarks(word), ignoreCase = true)) {
+                return true
+            }
+            val expandedText = withoutMarks(expandUmlauts(text))
+            val expandedWord = withoutMarks(expandUmlauts(word))
+            return expandedText.contains(expandedWord, ignoreCase = true)
+        }
+
+        private fun withoutMarks(text: String): String {
+            // Decomposition leaves the sharp s as it is, so it is replaced separately.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("ß", "ss", ignoreCase = true)
+        }
+
+        private fun expandUmlauts(text: String): String {
+            // Composed first, so that an umlaut stored as letter plus mark is recognised too.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return UMLAUT_SPELLINGS.fold(composed) { result, (umlaut, spelling) ->
+                result.replace(umlaut, spelling, ignoreCase = true)
+            }
+        }
     }
 }
